The daily wind that this provider fills in from the hourly forecast is grouped by the wrong day. Hourly and daily times are stored in seconds, but the grouping reads them as milliseconds. Every entry therefore lands on the same day, and each day ends up with the mean wind of the whole forecast. Daily entries also never get humidity, pressure or dew point, even though the hourly rows carry them. The current conditions take a NaN humidity or pressure whenever the first hour lacks one.

Daily values should come from the hours of their own local calendar day, and the current entry should fall back to that day's readings when the first hour has none.

Today parseWeather takes the parsed hourly list and sorts each hour's wind speed and bearing into two maps keyed by day of month. It then looks up each daily entry by the same key and sets a mean speed and an averaged bearing. The key comes from calendar.setTimeInMillis(hourly.getTime()) and calendar.setTimeInMillis(daily.getTime()). The comment in parseHourlyForecast says dt is treated as seconds, is scaled to milliseconds only for the current-hour comparison, and is stored on the entry as read. The entries therefore hold seconds, and the grouping reads those seconds as milliseconds.

Take an hourly dt of 1718445600. Read as milliseconds, that is about nineteen days and twenty-one hours after the epoch, which is the 20th of January 1970. A whole ten-day forecast spans 864000 seconds. Read as milliseconds, that is only 864 seconds, under a quarter of an hour. In a time zone near UTC, every hourly and daily entry therefore gets the key 20. If day one has speeds 10, 14 and 18 and day two has 20 and 24, both days get (10+14+18+20+24)/5 = 17.2 instead of 14 and 22. The bearings are collapsed the same way. The feature still runs, but its output is the same for every day.

I fix the unit in one place. A small helper sets the calendar to the entry time multiplied by 1000L and returns a key built from YEAR times 1000 plus DAY_OF_YEAR. The calendar still carries the location's time zone, so the grouping stays local as before. With dt 1718445600, the new key is 2024167, which is the 15th of June in Paris. An hour on the 16th gets 2024168. The two days from the example now come out at 14 and 22.

I also stop keying on day of month alone. A forecast never spans 28 days, so collisions are unlikely. Still, year plus day of year costs nothing, and it makes the key mean one calendar day unambiguously. I keep the key an int so the map stays a plain HashMap<Integer, …>.

The second gap is that the aggregation only ever reaches wind. parseDailyList reads T, precipitation, sun, dt and weather12H, and nothing else. Daily humidity, pressure and dew point are never set, although each hourly row has humidity (already divided by 100), pressure from sea_level, and a dew point. Maintaining two parallel maps of lists per field would double the code each time. So I collect everything for a day in one private static nested class, DaySummary. It holds a list per quantity, adds an hour's readings, and applies the means to a daily entry. Grouping becomes one helper, groupByDay, which returns a map from day key to DaySummary.

The NaN rule stays what it is today: NaN readings are never added, so a day can have speeds but no pressures. A field is written to the daily entry only when its list is non-empty. That keeps the existing promise that days without hourly readings are left as they are, now applied field by field. Speeds still get a plain mean, and bearings still go through WeatherUnits.averageWindDirection with an ArrayList<Double>, as before.

For dew point, I want a daily value that agrees with the hourly rows. So I do not combine a mean temperature with a mean humidity that may come from different hours. Instead, for each hour that has both a real temperature and a real humidity, I compute WeatherUnits.apparentTemperature(temperature, humidity). That is the same call parseHourlyForecast uses to fill the hourly dew point. The daily value is the mean of those results. It is not my place here to question which formula the file uses for dew point. Reusing it keeps daily and hourly consistent.

The shared mean helper returns NaN for an empty list, rather than relying on 0.0/0. That matters for the third gap: the current entry. Today currently.setHumidity(firstHour.getHumidity()) and the pressure line copy whatever the first kept hour has, NaN included. Because the day map now exists before that point, I can look up the first hour's own day. When the first hour's humidity or pressure is NaN, I take the mean of that day's real readings instead. If the day has none, the mean is NaN and the result is the same as today. The dew point recomputation after it then uses whatever humidity was chosen, and I reword its comment so it no longer says the humidity always comes from the first hour.

To make that ordering work, the grouping moves up, ahead of the current-entry fill. The lookup for the first hour cannot miss, because that hour was itself added to the map. The old calendar.setTimeInMillis(firstHour.getTime()) line goes away. It set the calendar from seconds read as milliseconds, and the calendar was reset before every later use, so it had no effect except being misleading. The daily loop shrinks to a lookup and an applyTo call.

Edge cases. The hourly list has already been trimmed to the current hour onward, so today's DaySummary holds only the remaining hours. Today's daily wind and humidity therefore describe the rest of the day. That matches what the wind mean does today. An empty hourly list still throws at hourlyList.get(0), before the grouping, and ends in the outer catch as before. Daily entries whose day is past the end of the hourly range get no lookup hit and are untouched.

One point still needs checking. It depends on where the service places daily dt within the day. If it is local midnight or midday, the local calendar maps it to the right date. If it is midnight UTC and the location is west of UTC, the daily entry could fall on the previous local day. The old code, working in local time, had the same assumption, so I keep local time rather than guessing a different rule.

Callers of requestWeather will notice three differences. Daily wind now differs from day to day. Daily entries carry humidity, pressure and dew point where hourly data exists. The current humidity and pressure are real values in more cases. The JSON layout, getHashedUrl, the fallback behaviour and the alert handling are unchanged. I update the class comment, the parseDailyList comment and the dt comment in parseHourlyForecast so they describe the new division of work.

A test should feed a combined body whose forecast has hours over two local days, with known speeds, bearings, humidities and pressures. It should assert each daily entry's means, for instance 14 and 22 for the speeds above. A second case should give the first hour no humidity and check that the current entry takes the day mean, and stays NaN when the whole day lacks humidity. A third should place hours either side of local midnight for a location whose time zone is not UTC, to pin down that the split follows the location's calendar.

@@ -3,8 +3,9 @@
  * alerts feed. getHashedUrl fetches them and packs them as strings into one JSON object under
  * observation, forecast and alert. parseWeather unpacks that object and sends the observation to
  * parseCurrentConditions and the same forecast body to both parseDailyList and
- * parseHourlyForecast. It then fills gaps in the current entry and the daily wind from the hourly
- * data. When parsing fresh data, most failures set the fallback flag and yield null, and service
+ * parseHourlyForecast. It then fills gaps in the current entry and the daily wind, humidity,
+ * pressure and dew point from the hourly readings of the same local calendar day. When parsing
+ * fresh data, most failures set the fallback flag and yield null, and service
  * text is used as the summary only for languages listed in supportedLanguages.
  */
 package app.weather2;
@@ -55,6 +56,62 @@
 
     static {
         supportedLanguages.put("fr", "fr");
+    }
+
+    /**
+     * Hourly readings collected for one local calendar day. NaN values are never added, so each
+     * list holds only real readings and a day can have, for example, speeds but no pressures.
+     */
+    private static class DaySummary {
+        private final ArrayList<Double> windSpeeds = new ArrayList<>();
+        private final ArrayList<Double> windBearings = new ArrayList<>();
+        private final ArrayList<Double> humidities = new ArrayList<>();
+        private final ArrayList<Double> pressures = new ArrayList<>();
+        private final ArrayList<Double> dewPoints = new ArrayList<>();
+
+        private void add(ForecastEntry hourly) {
+            addIfReal(windSpeeds, hourly.getWindSpeed());
+            addIfReal(windBearings, hourly.getWindBearing());
+            addIfReal(humidities, hourly.getHumidity());
+            addIfReal(pressures, hourly.getPressure());
+            // Dew point is derived per hour the same way parseHourlyForecast fills it, and only
+            // from hours that have both a temperature and a humidity.
+            double temperature = hourly.getTemperature();
+            double humidity = hourly.getHumidity();
+            if (!Double.isNaN(temperature) && !Double.isNaN(humidity)) {
+                addIfReal(dewPoints, WeatherUnits.apparentTemperature(temperature, humidity));
+            }
+        }
+
+        private static void addIfReal(ArrayList<Double> values, double value) {
+            if (!Double.isNaN(value)) {
+                values.add(Double.valueOf(value));
+            }
+        }
+
+        /**
+         * Writes the collected readings to one daily entry. Each field is set only when the day
+         * has at least one real hourly reading for it; otherwise the daily value is left as it
+         * is. Speeds, humidity, pressure and dew point get a plain mean, while bearings go
+         * through averageWindDirection.
+         */
+        private void applyTo(ForecastEntry daily) {
+            if (!windSpeeds.isEmpty()) {
+                daily.setWindSpeed(mean(windSpeeds));
+            }
+            if (!windBearings.isEmpty()) {
+                daily.setWindBearing(WeatherUnits.averageWindDirection(windBearings));
+            }
+            if (!humidities.isEmpty()) {
+                daily.setHumidity(mean(humidities));
+            }
+            if (!pressures.isEmpty()) {
+                daily.setPressure(mean(pressures));
+            }
+            if (!dewPoints.isEmpty()) {
+                daily.setDewPoint(mean(dewPoints));
+            }
+        }
     }
 
     public static MeteoFranceProvider getInstance() {
@@ -121,7 +178,9 @@
     /**
      * object must be the forecast body as a JSON string containing daily_forecast. A failure
      * inside one day's weather12H handling drops only that day. A missing T, precipitation or sun
-     * object, or a missing dt, throws for the whole list and returns null.
+     * object, or a missing dt, throws for the whole list and returns null. Wind, humidity,
+     * pressure and dew point are not read from daily_forecast; parseWeather fills them from the
+     * hourly readings of the same local day.
      */
     public DailyForecast parseDailyList(Object object) {
         try {
@@ -221,7 +280,8 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 long time = jsonObject.getLong("dt");
                 // dt is treated as seconds and scaled to milliseconds only for this comparison;
-                // the entry is given the value as read.
+                // the entry is given the value as read, so parseWeather scales it the same way
+                // before grouping entries by day.
                 long timeMillis = time * 1000L;
                 calendar.setTimeInMillis(timeMillis);
                 // skip hours before the current one
@@ -288,6 +348,48 @@
     }
 
     /**
+     * Plain mean of the values, so 10, 14 and 18 give 14. An empty list gives NaN.
+     */
+    private static double mean(ArrayList<Double> values) {
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Returns a key for the local calendar day that contains the given entry time, in the
+     * calendar's time zone. Entry times hold dt in seconds, so they are scaled to milliseconds
+     * here. Year and day of year together keep days of different months and years apart.
+     */
+    private static int dayKey(Calendar calendar, long timeSeconds) {
+        calendar.setTimeInMillis(timeSeconds * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Groups hourly entries by the local calendar day that contains them.
+     */
+    private static HashMap<Integer, DaySummary> groupByDay(ArrayList<ForecastEntry> hourlyEntries, Calendar calendar) {
+        HashMap<Integer, DaySummary> days = new HashMap<>();
+        for (int i = 0; i < hourlyEntries.size(); i++) {
+            ForecastEntry hourly = hourlyEntries.get(i);
+            int day = dayKey(calendar, hourly.getTime());
+            DaySummary summary = days.get(day);
+            if (summary == null) {
+                summary = new DaySummary();
+                days.put(day, summary);
+            }
+            summary.add(hourly);
+        }
+        return days;
+    }
+
+    /**
      * data is the combined JSON built by getHashedUrl. On fresh data, every failure before the
      * alerts step sets the fallback flag before returning null; with fromCache true the method
      * only returns null.
@@ -329,12 +431,25 @@
             ArrayList<ForecastEntry> hourlyList = hourlyForecast.getData();
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(weatherLocation.getTimeZone()));
             ForecastEntry firstHour = hourlyList.get(0);
-            calendar.setTimeInMillis(firstHour.getTime());
+            // Hourly readings grouped by local calendar day. The map is built before the current
+            // entry is filled so that a missing first-hour value can fall back to its day.
+            HashMap<Integer, DaySummary> days = groupByDay(hourlyList, calendar);
+            DaySummary firstDay = days.get(dayKey(calendar, firstHour.getTime()));
             ForecastEntry currently = currentWeather.getData();
-            currently.setHumidity(firstHour.getHumidity());
-            currently.setPressure(firstHour.getPressure());
+            // A NaN first-hour reading is replaced by the mean of that day's real readings, which
+            // is itself NaN when the day has none.
+            double humidity = firstHour.getHumidity();
+            if (Double.isNaN(humidity)) {
+                humidity = mean(firstDay.humidities);
+            }
+            double pressure = firstHour.getPressure();
+            if (Double.isNaN(pressure)) {
+                pressure = mean(firstDay.pressures);
+            }
+            currently.setHumidity(humidity);
+            currently.setPressure(pressure);
             // Dew point is recomputed now that the current entry has humidity taken from the first
-            // hour.
+            // hour or its day.
             currently.setDewPoint(WeatherUnits.apparentTemperature(currently.getTemperature(), currently.getHumidity()));
             // Icon and summary are replaced together when either is empty, so the pair always
             // comes from one source.
@@ -342,54 +457,12 @@
                 currently.setIcon(firstHour.getIcon());
                 currently.setSummary(firstHour.getSummary());
             }
-            // hourly wind values grouped by day of month
-            HashMap<Integer, ArrayList<Double>> windSpeeds = new HashMap<>();
-            HashMap<Integer, ArrayList<Double>> windBearings = new HashMap<>();
-            ArrayList<ForecastEntry> hourlyEntries = hourlyForecast.getData();
-            // NaN speeds and bearings are left out, so the lists hold only real readings, and a
-            // day can have speeds but no bearings.
-            for (int i = 0; i < hourlyEntries.size(); i++) {
-                ForecastEntry hourly = hourlyEntries.get(i);
-                calendar.setTimeInMillis(hourly.getTime());
-                // The grouping key is only the day of month in the location's time zone.
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                double windSpeed = hourly.getWindSpeed();
-                if (!Double.isNaN(windSpeed)) {
-                    if (!windSpeeds.containsKey(day)) {
-                        ArrayList<Double> values = new ArrayList<>();
-                        values.add(Double.valueOf(windSpeed));
-                        windSpeeds.put(day, values);
-                    } else {
-                        windSpeeds.get(day).add(Double.valueOf(windSpeed));
-                    }
-                }
-                double windBearing = hourly.getWindBearing();
-                if (!Double.isNaN(windBearing)) {
-                    if (!windBearings.containsKey(day)) {
-                        ArrayList<Double> values = new ArrayList<>();
-                        values.add(Double.valueOf(windBearing));
-                        windBearings.put(day, values);
-                    } else {
-                        windBearings.get(day).add(Double.valueOf(windBearing));
-                    }
-                }
-            }
-            // Each daily entry is matched to the hourly lists by the same day-of-month key. Speeds
-            // get a plain mean, so 10, 14 and 18 give 14, while bearings go through
-            // averageWindDirection. Days with no hourly readings are left as they are.
+            // Each daily entry is matched to the hourly readings of the same local calendar day.
+            // Days with no hourly readings are left as they are.
             for (ForecastEntry daily : dailyForecast.getData()) {
-                calendar.setTimeInMillis(daily.getTime());
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if (windSpeeds.containsKey(day)) {
-                    ArrayList<Double> values = windSpeeds.get(day);
-                    double sum = 0.0;
-                    for (Double value : values) {
-                        sum += value;
-                    }
-                    daily.setWindSpeed(sum / values.size());
-                }
-                if (windBearings.containsKey(day)) {
-                    daily.setWindBearing(WeatherUnits.averageWindDirection(windBearings.get(day)));
+                DaySummary summary = days.get(dayKey(calendar, daily.getTime()));
+                if (summary != null) {
+                    summary.applyTo(daily);
                 }
             }
             weatherResult.setCurrent(currentWeather);
